The face beauty seek bar always draws its progress and background tracks right up against the thumb. With a round or semi-transparent thumb, the track ends sit tight against the artwork, and a screen has no way to ask for some breathing room. Let callers set, in pixels, how much space is left between the thumb and each track, and read that value back. It should be changeable at any time and show immediately. Near either end a track may shrink to nothing but must never be turned inside out by the spacing. Bars that set nothing must look exactly as they do now.

The bar trims its two track layers around the thumb while drawing. The progress layer's right edge becomes the thumb's left edge minus the thumb offset, and the background layer's left edge becomes the thumb's right edge minus the same offset. Nothing else enters either calculation, so both tracks always end exactly where the thumb bounds begin and finish. A caller who wants visible space there has no value to set.

The thumb offset looks like a candidate, but it cannot do this job. It is subtracted on both sides, so raising it slides the progress end and the background start in the same direction instead of moving them apart. Padding the thumb image with transparent pixels would produce space, but it ties a layout decision to a bitmap and changes the thumb's own bounds too. A separate distance, applied with opposite signs on the two sides, is the direct expression of what is wanted.

I therefore keep one integer in the view, zero by default, with a public setter and getter. The unit is pixels, because the bounds and the thumb offset it is combined with are already plain integers in that space. A single value for both sides is enough: the tracks meet the thumb symmetrically today, and nothing in the drawing suggests that one side needs different treatment.

Take a thumb spanning 120 to 152 with an offset of 16. Now the progress layer ends at 104 and the background starts at 136. With a gap of 6, progress ends at 98 and the background starts at 142, so six pixels stay free on each side. With the default of zero, the results are 104 and 136 again, which is what keeps existing bars unchanged.

The ends of the range need more care than plain subtraction. Suppose the progress layer starts at 0 and the thumb's left edge is 20 with the same offset: the thumb edge falls at 4, and subtracting 6 gives a right edge of -2, left of where the layer starts. An inverted rectangle like that has no sensible drawing. So I limit the gap to the room that is available, the distance from the layer's left to the thumb edge. Here that is 4, so progress ends at 0 and has no width. The background mirrors this: if its right edge is 200 and the thumb edge falls at 194, a gap of 10 moves the start only to 200.

There is a subtlety in how that limit is phrased. With the thumb at the far left, the present formula can already yield an edge before the layer's start: a thumb left of 4 and an offset of 16 give -12. Clamping the final result to the layer's left would turn that into 0, a change for bars that never asked for a gap. Treating negative room as zero room instead leaves the edge at -12, exactly as now. The spacing may consume room, but it never creates any and never alters the edge when it is zero.

Limiting the gap before applying it also takes care of absurdly large values. If I added the gap to the thumb edge first and clamped afterwards, a caller passing the largest integer would overflow the sum, and the clamp would then choose a negative start. Taking the smaller of gap and room first keeps the numbers within reach of the track. For negative input I treat the value as zero, because a negative gap would push the tracks under the thumb, the very overlap this view is written to avoid. The setter's comment says so, and the getter returns the value actually in use.

Changing the value has to show at once, so the setter requests a redraw, and only when the stored number really changes. No layout pass is needed, since the spacing affects only where the layers stop inside the area they already have. Both trimmed edges are computed afresh from the thumb bounds on each draw, not from their previous values, so repeated redraws do not accumulate the gap, and going back to zero restores the touching tracks. The limits themselves use the opposite edges, the progress layer's left and the background's right, which this trimming never writes.

The two calculations sit in small private helpers next to the drawing code. That leaves each trimming statement as one readable assignment and gives the reason for the limit a single place to be explained. The leading file comment describes tracks that stop at the thumb's edges, which is true only without a gap, so it has to mention the new distance too. The example beside the progress edge is still correct for the default, but it should say that it assumes no gap.

A test should pin the layer bounds after a draw. With no gap the example must give 104 and 136, and with 6 it must give 98 and 142. Setting 6 and then 0 must lead back to the first pair, and drawing twice must give the same bounds as drawing once. I would also cover both ends of the track with a gap larger than the room, the already negative edge at the far left, a negative argument reading back as zero, and the largest integer.

@@ -3,7 +3,8 @@
  * starts at its right edge, so the two tracks never overlap under the thumb. onDraw replaces the
  * default drawing without calling super: it forces the progress layer to full level, trims the
  * bounds of both layers around the thumb, then draws progress, background and thumb on a saved
- * canvas shifted by the padding.
+ * canvas shifted by the padding. A gap set with setTrackGap moves both track ends further away from
+ * the thumb; without one they touch its edges.
  */
 package com.lenovo.scg.camera.facebeauty;
 
@@ -17,6 +18,9 @@
 
 public class FaceBeautySeekBar extends SeekBar {
 
+    // Space in pixels kept free between the thumb and each of the two tracks, never negative.
+    private int mTrackGap = 0;
+
     public FaceBeautySeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -27,6 +31,28 @@
 
     public FaceBeautySeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space left free between the thumb and the track on either side of it. Near the ends
+     * of the bar a track shrinks to nothing at most, so the visible gap can be smaller there.
+     *
+     * @param trackGap the gap in pixels; negative values are treated as 0, which lets the tracks
+     *                 touch the thumb
+     */
+    public void setTrackGap(int trackGap) {
+        int gap = Math.max(0, trackGap);
+        if (mTrackGap != gap) {
+            mTrackGap = gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the space in pixels left free between the thumb and each track, 0 by default.
+     */
+    public int getTrackGap() {
+        return mTrackGap;
     }
 
     @Override
@@ -61,8 +87,9 @@
 
 
         if (progressRect != null && thumbRect != null) {
-            // Example: thumb left 120 and thumb offset 16 give a progress right edge of 104.
-            progressRect.right = thumbRect.left - getThumbOffset();
+            // Example: thumb left 120 and thumb offset 16 give a progress right edge of 104
+            // without a gap, and of 98 with a gap of 6.
+            progressRect.right = progressEnd(progressRect, thumbRect.left - getThumbOffset());
             progress.setBounds(progressRect);
         }
 
@@ -70,7 +97,10 @@
         // framework's own drawing is skipped.
         if (background != null && thumbRect != null) {
             Rect backgroundRect = background.getBounds();
-            backgroundRect.left = thumbRect.right - getThumbOffset();
+            // Example: thumb right 152 and thumb offset 16 give a background left edge of 136
+            // without a gap, and of 142 with a gap of 6.
+            backgroundRect.left = backgroundStart(backgroundRect,
+                    thumbRect.right - getThumbOffset());
             background.setBounds(backgroundRect);
 
             canvas.save();
@@ -92,4 +122,18 @@
             canvas.restore();
         }
     }
+
+    // Moves the thumb's left edge further left by the gap, but not past the start of the track. The
+    // gap is limited before it is applied, so an edge already outside the track stays as it is.
+    private int progressEnd(Rect track, int thumbEdge) {
+        int room = Math.max(0, thumbEdge - track.left);
+        return thumbEdge - Math.min(mTrackGap, room);
+    }
+
+    // Counterpart of progressEnd: moves the thumb's right edge further right by the gap, but not
+    // past the end of the track.
+    private int backgroundStart(Rect track, int thumbEdge) {
+        int room = Math.max(0, track.right - thumbEdge);
+        return thumbEdge + Math.min(mTrackGap, room);
+    }
 }
